When an activation cannot get a fresh OAID (not configured, timed out, interrupted or failed), the activation task looks up the cached one, but the value it gets back never reaches the report. If nothing else is known, the activation goes out with no OAID although one was found, which probably hurts attribution. The cached OAID should be reported whenever no fresher value exists, and a fresher value must still win. A cached lookup that finds nothing, or that itself fails, must not stop the activation report from being sent.

The activation branch has four situations in which it gives up on a fresh OAID: the collector is not configured, the latch wait times out, the wait is interrupted, or something throws while requesting. In each of them it calls `oaidProvider.fetchOaid` with its own reason string and stores the result in the local `oaid`. I follow that local forward, and it goes nowhere useful.

On every one of those paths the only use of the value of `oaid`, apart from a null check on two of them, is the construction of a `logMessage` string, and that string is not read either, because `ConfigLogger.logConfig` receives only `adConfig`. The messages say "using cached OAID", but the code does not use it. When the branch picks the value to report, it calls `MetaDataUtils.firstNonEmpty` with `customOaid.get()` and `pair.first.currentOaid(adConfig)`, and the cached value is absent from that choice.

It may be that `fetchOaid` also updates whatever `currentOaid` reads, in which case the cached value sometimes gets through indirectly. That still has to be checked, but this branch should not depend on such a side effect when it already holds the return value. Handing the value over explicitly is correct in both situations: if the two sources agree, the outcome is the same, and if the cached value is the only one there is, the report gains an OAID it lacks today.

Take a timeout where `customOaid` is still null, `currentOaid` returns null and the provider returns "a1b2". Under the present lines `oaid` becomes "a1b2", a message is built from it, and then `selectedOaid` is chosen from two nulls. It ends up without a value, and `errorInfo.oaid` is set from that. With the cached value kept, the first choice still finds nothing, the second choice sees "a1b2", and that is what lands in `errorInfo.oaid`.

The order of preference matters more than the mere presence of a third source. A cached OAID can be older than one delivered by the callback or held by `pair.first`, so it has to come last. I keep the present two-way choice as it stands and feed its result, together with the cached value, into a second `firstNonEmpty` call. If `customOaid` holds "fresh" and the cache holds "a1b2", the result is "fresh" both before and after.

That also covers a callback that arrives late. `customOaid` is read at the moment of selection, not when the wait ends, so a value that turns up while the cached lookup is running still beats the cached one. Nothing about that timing needs to change.

The second weakness sits in the two catch blocks. The not-configured and timeout paths check `oaid` for null before describing it, but the interrupted and error paths pass it straight to `AppContext.describeOaid` and concatenate the answer. If that method returns null for a null OAID, `concat` throws a `NullPointerException`; if it dereferences its argument, it throws by itself. Either way the exception leaves a catch block, and the report further down is never reached. So an empty cache on those paths can cost the whole activation, for the sake of a string nobody reads.

The same reasoning applies to the lookup itself. If `fetchOaid` throws during the timeout path, the surrounding `catch (Throwable th)` asks the same provider again, unguarded, and a second failure escapes. On the not-configured path there is no surrounding try at all. I know that this branch is started on a thread of its own from the start screen, so an escaping exception probably ends that thread without a report and may bring the app down.

I want one place that does the lookup, so the four paths cannot drift apart again as they have with the null check. A small private static method taking the provider, the config, the reason and the context fits: it calls `fetchOaid`, treats a failure as having no cached value, logs the config once and returns what it has. The existing reason strings stay exactly as they are, since the provider receives them and may record them somewhere.

Dropping the unread `logMessage` locals on those four paths goes with this. They feed nothing, and on two paths they are the very thing that can throw. `logConfig` still runs once after each lookup, so the logging the branch really does is unchanged. I leave the message built after the selection alone, because it is already inside a null check.

One consequence deserves to be stated plainly. Today a lookup that throws on the timeout path triggers another lookup tagged "activation_error". Once the failure is absorbed where it happens, that second attempt no longer takes place, and the activation proceeds with whatever the other sources offer. Asking the provider again immediately after it has failed is unlikely to help, and a report without an OAID is better than none. The error path keeps its own lookup for failures of the request itself.

I consider simply assigning the cached value to `customOaid` on each path and decide against it. That reference is handed to `OaidArrivalCallback`, so the callback shares it, and writing a cached value there could overwrite a fresh one that arrives at the same moment. It would also put the cached value ahead of `currentOaid`. A plain local, starting at null, avoids both problems. It remains null when the latch is counted down in time, because no fallback is fetched then; whether the callback does a lookup of its own in that case is outside this change.

The interrupt handling stays in its present order: the flag is set again first and the cached lookup follows. The selected value is also still stored into the shared reference before the report is built, so anything that compares against it now sees the cached OAID when that is what is being sent, which is what it should see.

Tests should pin the selection first: with no delivered and no current OAID, a cached value reaches the report on each of the four paths, and with a delivered or current value the cached one is ignored. Then come the two failure cases: a provider returning null on the interrupted and error paths, and a provider that throws on the not-configured and timeout paths. In both, the activation must still be reported, with no OAID when no other source has one.

@@ -62,6 +62,29 @@
         firstArg = atomicBoolean;
         secondArg = delegate;
         thirdArg = loadCallback;
+    }
+
+    /**
+     * Looks up the cached OAID for an activation that has no fresh one to wait for. The lookup is
+     * best effort: a provider that throws counts as having no cached value, so the activation
+     * report is still sent. The configuration is logged once in every case.
+     *
+     * @param oaidProvider source of the cached OAID
+     * @param adConfig     configuration passed to the provider and to the logger
+     * @param reason       tag telling the provider why no fresh OAID is available
+     * @param context      context passed to the provider
+     * @return the cached OAID, or null when there is none or the lookup failed
+     */
+    private static String fetchFallbackOaid(OaidProvider oaidProvider, AdConfig adConfig, String reason,
+            Context context) {
+        String cachedOaid = null;
+        try {
+            cachedOaid = oaidProvider.fetchOaid(adConfig, reason, context);
+        } catch (Throwable th) {
+            // 读取缓存失败时按没有缓存处理，不影响激活上报
+        }
+        ConfigLogger.logConfig(adConfig);
+        return cachedOaid;
     }
 
     @Override
@@ -304,8 +327,9 @@
                 Context context = (Context) secondArg;
                 AdConfig adConfig = (AdConfig) thirdArg;
 
-                // pair.second provides the fallback OAID via fetchOaid, tagged with a reason
-                // string that is different on each path below.
+                // pair.second provides the fallback OAID via fetchFallbackOaid, tagged with a
+                // reason string that is different on each path below. The value is kept and
+                // reported when neither the callback nor pair.first has one.
                 OaidProvider oaidProvider = pair.second;
                 // These flags, references and the one-count latch are handed to
                 // OaidArrivalCallback, so it and this thread share them. This thread waits on the
@@ -316,18 +340,15 @@
                 AtomicReference<String> customOaid = new AtomicReference<>();
                 CountDownLatch latch = new CountDownLatch(1);
                 Object collectorState = OaidCollector.state;
-                String oaid;
+                // Cached OAID from whichever fallback path runs below. It stays null when the latch
+                // is counted down in time, because nothing is fetched then. It is kept apart from
+                // customOaid, which the callback may still write to after a timeout.
+                String fallbackOaid = null;
                 String config = adConfig != null ? adConfig.analyticsKey : null;
                 // When AppContext resolves no key from adConfig's analyticsKey, no OAID request is
                 // made and fetchOaid is called at once with the not-configured reason.
                 if (AppContext.resolveUmengKey(config) == null) {
-                    oaid = oaidProvider.fetchOaid(adConfig, "umeng_not_configured", context);
-                    if (oaid != null) {
-                        String logMessage = "Umeng OAID not requested; using cached OAID. oaid=".concat(AppContext.describeOaid(adConfig, oaid));
-                        ConfigLogger.logConfig(adConfig);
-                    } else {
-                        ConfigLogger.logConfig(adConfig);
-                    }
+                    fallbackOaid = fetchFallbackOaid(oaidProvider, adConfig, "umeng_not_configured", context);
                 } else {
                     ConfigLogger.logConfig(adConfig);
 
@@ -338,30 +359,28 @@
                         // Waits at most 5000 ms; if the latch is counted down in time, no fallback
                         // fetch happens on this path.
                         if (!latch.await(5000L, TimeUnit.MILLISECONDS)) {
-                            oaid = oaidProvider.fetchOaid(adConfig, "activation_timeout", context);
-                            if (oaid != null) {
-                                String logMessage = "Wait OAID timeout; using cached OAID. oaid=".concat(AppContext.describeOaid(adConfig, oaid));
-                                ConfigLogger.logConfig(adConfig);
-                            } else {
-                                ConfigLogger.logConfig(adConfig);
-                            }
+                            // A failing lookup is absorbed by the helper, so it does not reach the
+                            // Throwable branch below and ask the provider a second time.
+                            fallbackOaid = fetchFallbackOaid(oaidProvider, adConfig, "activation_timeout", context);
                         }
                     } catch (InterruptedException e) {
                         // await clears the interrupt flag when it throws, so it is set again for
                         // code further up this thread.
                         Thread.currentThread().interrupt();
-                        oaid = oaidProvider.fetchOaid(adConfig, "activation_interrupted", context);
-                        String logMessage = "Wait OAID interrupted; using cached OAID. oaid=".concat(AppContext.describeOaid(adConfig, oaid));
-                        ConfigLogger.logConfig(adConfig);
+                        fallbackOaid = fetchFallbackOaid(oaidProvider, adConfig, "activation_interrupted", context);
                     } catch (Throwable th) {
-                        oaid = oaidProvider.fetchOaid(adConfig, "activation_error", context);
-                        String logMessage = "Wait OAID failed; using cached OAID. oaid=".concat(AppContext.describeOaid(adConfig, oaid));
-                        ConfigLogger.logConfig(adConfig);
+                        // The request itself failed; the report below still goes out, with the
+                        // cached OAID if there is one.
+                        fallbackOaid = fetchFallbackOaid(oaidProvider, adConfig, "activation_error", context);
                     }
                 }
                 // firstNonEmpty chooses between customOaid and pair.first.currentOaid(adConfig),
-                // in that order, and the choice is also stored into umengOaid.
-                String selectedOaid = MetaDataUtils.firstNonEmpty(customOaid.get(), pair.first.currentOaid(adConfig));
+                // in that order. customOaid is read only now, so a value delivered during the
+                // fallback lookup still counts.
+                String knownOaid = MetaDataUtils.firstNonEmpty(customOaid.get(), pair.first.currentOaid(adConfig));
+                // The cached OAID may be older than both, so it is used only when neither of them
+                // has a value. The final choice is also stored into umengOaid.
+                String selectedOaid = MetaDataUtils.firstNonEmpty(knownOaid, fallbackOaid);
                 umengOaid.set(selectedOaid);
                 if (selectedOaid != null) {
                     String logMessage = "Auto activation starts with OAID. oaid=".concat(AppContext.describeOaid(adConfig, selectedOaid));
@@ -370,8 +389,9 @@
                     ConfigLogger.logConfig(adConfig);
                 }
 
-                // The chosen OAID, possibly null, is set on an ErrorInfo that is wrapped in a new
-                // ErrorInfo and sent with a MessageFormatter built from adConfig.
+                // The chosen OAID, possibly null when none of the three sources has one, is set on
+                // an ErrorInfo that is wrapped in a new ErrorInfo and sent with a MessageFormatter
+                // built from adConfig.
                 ErrorInfo errorInfo = new ErrorInfo(0);
                 errorInfo.oaid = selectedOaid;
                 ActivationReporter.reportActivation(context, new ErrorInfo(errorInfo), new MessageFormatter(adConfig));
